Updating a user means one call with a long run of positional String arguments, from login through to the lines excluded from information messages. The interface itself warns that swapping two of them still compiles. A caller who only wants to change the city must also supply a placeholder for every other field, in the right position. Callers should be able to give just the values they have, each identified by the field it belongs to, in any order, and have them reach the account service correctly. Existing direct calls and existing implementations must keep working unchanged.

The weak point is updateUser. It takes a token followed by eighteen field values, and all nineteen parameters are Strings. The comment above it admits the consequence: swapping two of them still compiles, and the order has to be checked by hand. That is a warning where some help from the compiler would be better, because a wrong order here puts the wrong data in somebody's account and nothing in the types objects.

A concrete case shows it. Suppose a caller has the zip code "75012" and the city "Paris". In the present signature zip_code is the ninth argument and city the tenth. If the caller writes them the other way round, the method receives zip_code "Paris" and city "75012", and the compiler is satisfied. A partial change is just as awkward: to send only the city, the caller writes the token, eight placeholders, "Paris", and nine more placeholders. Miscounting by one while keeping the total right moves the city into a neighbouring field.

What I want is for each value to be named where it is given. I add an enum, UserField, with one constant for each of the eighteen fields after the token, and a small class, UserUpdate, that collects values by field and then makes the call. With it, setting CITY to "Paris" and then ZIP_CODE to "75012" gives updateUser "75012" as its ninth argument and "Paris" as its tenth, and setting them in the opposite order gives the same result. For the city-only case, the caller sets one field, and send supplies null in the other seventeen field positions.

The obvious alternative is an updateUser overload taking an object or a map. I reject it because RetrofitMaRatpInterface implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it depends on the language level and on how the Android build handles default methods, which I would have to check first. A nested class and a nested enum put no new obligation on implementers and need nothing newer than the annotations this interface already relies on. The send method takes the service as an argument, so it works with any implementation.

I also consider a class with one setter per field. It would read slightly better at the call site, but eighteen nearly identical methods and eighteen attributes are a lot of text to carry in an interface. An enum gives the same protection against mixing up fields, since a misspelt constant does not compile, and one set method covers every field. EnumMap is the natural store for it and is in the standard library. The positional order then matters in exactly one place, the body of send, which can be reviewed once against the signature.

Null needs care. A field that was never set and a field set to null both reach updateUser as null, because the map lookup returns null in either case. I do not invent a distinction, since the underlying call has no way to express one, and I say so in the class comment. Whether the service leaves a null field untouched or clears it is up to the implementation, and that still has to be checked before anyone moves a call that now passes empty strings as placeholders. Anyone who needs an empty string can set it explicitly, and it is passed on as it is.

Some smaller behaviours follow from the same choice. Setting a field twice keeps the later value, which lets a caller begin with known values and override a few of them. Passing null as the field fails at once with a NullPointerException from EnumMap, which is reasonable for a programming mistake. Sending does not empty the collected values, so the same object can be sent again with a fresh token. The token is given only at sending time, so it never sits among the stored user values.

The rest is documentation. The comment on updateUser should still warn about argument order, because direct calls stay possible and are as fragile as before, but it should now direct readers to the named route. The opening comment of the interface gets a sentence as well, since it describes what is declared here. The signature of updateUser stays as it stands, so direct callers and overriding methods are unaffected.

A test should pin the mapping down with a stub service that records its arguments. Setting every field to its own constant name and sending should produce the token followed by the eighteen names in signature order, which catches any slip in send. A second test sets only CITY and expects "Paris" as the tenth argument and null for every other field. A third sets one field twice and expects the later value, and it can also assert that the JSONObject returned by the stub comes back from send as the same instance.

@@ -3,7 +3,8 @@
  * password, or anonymously with a device id; access token creation and refresh; creating, reading,
  * updating and merging user data; muting alerts; managing alerting periods; and deleting search
  * history. Every call returns a raw JSONObject and leaves parsing to the caller. The RETURN_
- * constants are result codes shared with implementations.
+ * constants are result codes shared with implementations. UserUpdate gathers the values of a user
+ * update by field name and then makes the call.
  */
 package com.bramero.mobile.services.api.interfaces;
 
@@ -11,6 +12,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -34,6 +37,17 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface ReturnMaRatpType{}
 
+    /**
+     * The user fields that updateUser takes after the token, one constant for each parameter.
+     */
+    enum UserField {
+        LOGIN, EMAIL, GENDER, FIRST_NAME, LAST_NAME, BIRTH_DATE,
+        ADDRESS, ZIP_CODE, CITY, COUNTRY,
+        HOME_PHONE, WORK_PHONE, MOBILE_PHONE, VEHICLE,
+        ALERTS_FOR_LINES_INCLUDED, ALERTS_FOR_LINES_EXCLUDED,
+        INFORMATIONS_FOR_LINES_INCLUDED, INFORMATIONS_FOR_LINES_EXCLUDED
+    }
+
     JSONObject clientCredentialsAuthenticate();
 
     JSONObject ownerCredentialsAuthenticate(String email, String password);
@@ -54,14 +68,48 @@
     JSONObject createUserAnonymous(String deviceId, Context context);
 
     /**
-     * All parameters are Strings, so swapping two of them still compiles; argument order must be
-     * checked by hand.
+     * All parameters are Strings, so swapping two of them still compiles; the argument order of a
+     * direct call must be checked by hand. Use UserUpdate to give each value with its field name,
+     * or to give only some of them.
      */
     JSONObject updateUser(String token, String login, String email, String gender, String first_name, String last_name,
                          String birth_date, String address, String zip_code, String city, String country,
                          String home_phone, String work_phone, String mobile_phone, String vehicle,
                          String alerts_for_lines_included, String alerts_for_lines_excluded,
                          String informations_for_lines_included, String informations_for_lines_excluded);
+
+    /**
+     * Collects the values of a user update by field, in any order, and passes them to updateUser in
+     * the order it declares. A field that was never set is passed as null, exactly like a field set
+     * to null. Setting a field again replaces its value.
+     */
+    final class UserUpdate {
+
+        private final Map<UserField, String> values = new EnumMap<UserField, String>(UserField.class);
+
+        public UserUpdate set(UserField field, String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        /**
+         * Keeps the collected values, so the same update can be sent again with another token.
+         */
+        public JSONObject send(MaRatpInterface service, String token) {
+            return service.updateUser(token,
+                    values.get(UserField.LOGIN), values.get(UserField.EMAIL),
+                    values.get(UserField.GENDER), values.get(UserField.FIRST_NAME),
+                    values.get(UserField.LAST_NAME), values.get(UserField.BIRTH_DATE),
+                    values.get(UserField.ADDRESS), values.get(UserField.ZIP_CODE),
+                    values.get(UserField.CITY), values.get(UserField.COUNTRY),
+                    values.get(UserField.HOME_PHONE), values.get(UserField.WORK_PHONE),
+                    values.get(UserField.MOBILE_PHONE), values.get(UserField.VEHICLE),
+                    values.get(UserField.ALERTS_FOR_LINES_INCLUDED),
+                    values.get(UserField.ALERTS_FOR_LINES_EXCLUDED),
+                    values.get(UserField.INFORMATIONS_FOR_LINES_INCLUDED),
+                    values.get(UserField.INFORMATIONS_FOR_LINES_EXCLUDED));
+        }
+    }
 
     JSONObject getUser(String token);
 
